Saving a maintenance report goes wrong when the details screen goes away before the save finishes or before its result is answered. If the user presses back or rotates the phone during a save, the "Completed!!" dialog is raised on a dead screen and can crash the app. If they rotate while the dialog is open, the offer to view the report disappears for good.

A late success should simply tell the user that the report was saved. An open dialog should still be there after rotation, and it should close cleanly when the screen is left.

The success callback assumes that the screen which started the save is still alive. onPixelShotSuccess hides the progress image, shows the download button, then builds an AlertDialog on `this` and calls builder.show(). PixelShot calls back only after it has written the JPG, and nothing keeps the user on the screen until then. The activity that receives the callback may therefore already be finishing or destroyed.

An activity's dialog needs that activity's window token. Once the activity is destroyed the token is no longer valid, and show() throws a BadTokenException on the main thread. If the activity is only finishing, the dialog may appear briefly and then leak its window. Rotation leads to the same place by another route: the old instance is the registered listener, so it gets the callback although a new instance is now on screen. The file has been saved in each case, so crashing at that moment is a particularly poor way to report it.

The second half of the problem starts once the dialog is up. The result of builder.show() is thrown away, so the activity cannot tell that an offer is open, cannot close it on the way out and cannot bring it back. Rotating at that point destroys the window with the old activity, and the new one comes up with no trace of the path. The user would have to save the report again just to get the VIEW button back.

For the late callback I check isFinishing and isDestroyed together, after the two visibility lines, and fall back to a toast from the application context with the sentence the dialog already uses. Returning silently would also stop the crash, but the user who pressed back would never learn that the report exists. The application context is right here because a toast from it does not depend on the dead activity. Setting visibility on the old binding is harmless, so those lines can stay in front of the check.

For the open dialog I move its construction into a private function that takes the path, so the callback and onCreate can both use it. The activity remembers the dialog and the path, writes the path to the instance state only while the dialog is showing, and dismisses the dialog in onDestroy. Locking the orientation or handling configuration changes by hand would hide the rotation case, but neither helps when the system recreates the activity for another reason. A DialogFragment would survive recreation by itself, yet it means a new class for a single dialog.

Take a save that ends with the path "/a/report.jpg" after the user has pressed back and the activity is destroyed. Today the code reaches builder.show() and throws; with the check, isDestroyed is true, the toast appears and the function returns. Now take the same path with the screen alive and a rotation while the dialog is open. Today the new instance shows only the table; afterwards the state carries "/a/report.jpg" and onCreate raises the same dialog with it.

The order of lifecycle calls matters for the second case. On a rotation the state is saved before onDestroy runs, so the dialog still counts as showing when the path is written. Once the user taps DISMISS the dialog is no longer showing, nothing is written, and a later rotation does not bring it back. The path parameter is nullable: a null path still gets the dialog as it does now, but it is not restored, because there would be nothing to open. A first launch has a null savedInstanceState, so ordinary starts skip the restore entirely.

Tests should pin four things: a success delivered after destruction shows the toast and no dialog, a success on a live screen still shows the dialog, recreation with the dialog open shows it again, and recreation after DISMISS does not. The existing Robolectric tests build this activity with an intent and call onRequestPermissionsResult directly, and neither of those entry points changes. The comment at the top of the file says that success always leads to an offer to open the file, so it has to mention the late case and the recreated screen as well.

@@ -4,7 +4,8 @@
  * download button asks for storage permission when it is missing and otherwise starts the capture.
  * PixelShot writes a JPG of the RecyclerView and then calls onPixelShotSuccess or
  * onPixelShotFailed, and both restore the button; on success the user is offered to open the saved
- * file.
+ * file, or is only told about it when the screen has been left by then. An offer that is still open
+ * is shown again when the activity is recreated.
  */
 package com.evtetix.ui.maintenancedetails
 
@@ -30,6 +31,11 @@
 class MaintenanceDetailsActivity : AppCompatActivity(), PixelShotListener {
 
     private lateinit var binding: ActivityMaintenanceDetailsBinding
+
+    // The offer to open the last saved report and the path it refers to, kept so that the offer
+    // can be closed with the activity and shown again by the next instance.
+    private var savedDialog: AlertDialog? = null
+    private var savedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,11 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 7661)
             } else
                 saveMaintenance()
+        }
+
+        // Present only when the previous instance went away with the offer still open.
+        savedInstanceState?.getString("savedReportPath")?.let { path ->
+            showSavedDialog(path)
         }
     }
 
@@ -90,6 +101,16 @@
     override fun onPixelShotSuccess(path: String?) {
         binding.progressImage.visibility = View.INVISIBLE
         binding.buttonDownload.visibility = View.VISIBLE
+        // The capture can outlive the screen, and a dialog can't be shown on an activity that is
+        // gone, so a late result is only announced.
+        if (isFinishing || isDestroyed) {
+            applicationContext.toast("Your maintenance report has been saved successfully.")
+            return
+        }
+        showSavedDialog(path)
+    }
+
+    private fun showSavedDialog(path: String?) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle("Completed!!")
         builder.setMessage("Your maintenance report has been saved successfully.")
@@ -113,6 +134,21 @@
         builder.setNegativeButton("DISMISS") { dialog, which ->
             dialog.dismiss()
         }
-        builder.show()
+        savedPath = path
+        savedDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer the user has already answered must not come back.
+        if (savedDialog?.isShowing == true) {
+            outState.putString("savedReportPath", savedPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here so that its window doesn't leak with the activity.
+        savedDialog?.dismiss()
+        super.onDestroy()
     }
 }
